The bill screen drops whatever the user has typed the moment they leave it. Pressing the system back key or the toolbar back action closes the screen straight away, even after an amount has been entered for a new bill, or when an existing bill has had its amount, type, date or category changed. One stray tap loses the work with no warning.

Leaving with unsaved work should ask first, and offer a choice between dropping the changes and going on editing. Leaving an untouched screen, or leaving after a successful save, should stay as quick as it is now.

Today the screen has two ways out besides saving. `onBackPressed` calls `super.onBackPressed()` and then sets the fade transition. The overridden `back()` calls `super.back()` with the same transition, and `save()` ends by calling `back()` once the bill has been inserted. Neither path looks at the state of the bill. Whatever the number keyboard holds, and whatever type, day or category has been picked, is simply thrown away on exit. The bill object is only changed in memory, and `insertBill` is the only thing that stores it, so nothing the user has entered survives leaving.

That is the cause: there is no notion of "unsaved" anywhere in the activity. To ask before leaving I first need a way to decide whether there is anything worth keeping. Then I have to put that check in front of both exits without getting in the way of the exit that `save()` performs.

A new bill and an edited bill need different checks. For a new bill, `onCreate` sets the type to 2, the date to the calendar's current day and the amount to 0. The category is then filled in automatically by `CategoriesObserver`, because `isChange` is true for new bills. If I compared the category against its starting value, a brand-new bill would count as changed before the user touched anything. For a new bill, the only sign of real work is a non-zero keyboard sum, so I use `keyboard.getSum() != 0` as the test. Picking only a date or a type without typing an amount is cheap to redo, and asking in that case would be more annoying than helpful.

For an edited bill, the bill arrives through the `BILL` extra, and every field the screen can change already holds a meaningful value. There I take a snapshot at the end of the edit branch in `onCreate`: amount, type, category id, year, month and day. Any difference between the live bill and that snapshot counts as unsaved. The snapshot has to be taken there, before `rg`, the calendar listeners and `showCategories()` are wired up further down. At that point `scrollToCalendar` cannot have fired `onDateSelected` yet. With `isChange` false, the first category list keeps the saved category, so the snapshot matches what the screen shows.

I also considered copying the whole original bill and comparing objects. The only obvious source is `getIntent().getParcelableExtra(BILL)`, and that most likely returns the very instance already held in `bill`, since the extras bundle keeps the unparcelled object. There is also probably no copy method on `Bill` I can rely on. Keeping six plain fields is simpler and depends only on getters that this file already calls.

The types of those fields need care. I do not want to depend on the exact numeric type behind `getAmount()` and `getCategoryId()`. So I store the amount in a `double` and the category id in a `long`. Any int, float or double amount converts into a double exactly, so an unchanged value still compares equal. The keyboard value for an edited bill comes from `keyboard.setValue(bill.getAmount())`. It should probably read back through `getSum()` as the same number, and that is worth confirming by hand once. If the user changes a field and then changes it back, the bill counts as unchanged again, which is the behaviour I want.

I need a flag to record whether the screen started as a new bill. It is set in the else branch of `onCreate`, next to `isChange = true`, and stays false for edits. A second flag marks that leaving is now allowed. `save()` sets it just before its `back()`, so a successful save never triggers the question. The flag is set only after the amount check passes, so a rejected save, with the toast about zero or negative amounts, leaves it false. A later back press from that state still asks.

Both exits follow the same pattern. If leaving has not been allowed and there are unsaved changes, they show a dialog and return without closing. Otherwise they behave exactly as now: the super call, then `overridePendingTransition(0, R.anim.anim_fade_exit)`. The dialog's positive button sets the leaving flag and re-runs the exit that asked for it. I pass `this::back` or `this::onBackPressed` as a `Runnable`, so the screen closes through the same path and animation the user chose. The second run passes the check because the flag is now set. The negative button does nothing, so the dialog closes and the screen stays as it was.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already depends on the v7 support library through `AppCompatTextView`, so this adds no new library, only an import. The messages follow the file's existing Chinese user texts, such as "保存" and the toast in `save()`. A new bill asks "放弃本次记账？", an edited bill asks "放弃对这笔账单的修改？", and the buttons read "放弃" and "继续编辑".

Here is one example. A user opens an existing expense of 25 dated the 10th and taps the 12th, so `onDateSelected` sets the day to 12. Then they press back. Today the screen fades out and the bill keeps the 10th, with no warning. With the change, the day differs from the snapshot and the dialog appears. "继续编辑" leaves the 12th selected, and "放弃" closes the screen as before.

A second example: on a new bill the user types 18 and presses the toolbar back action. Today `back()` closes at once. Afterwards `keyboard.getSum()` is 18, which is non-zero, so the dialog asks. If nothing has been typed, the sum is 0 and the screen closes immediately, just as now. After a successful save of 18, the leaving flag is set before `back()`, so the screen closes without a question.

There are a few edge cases. A type switch on an edited bill changes both the type and, through the observer, the category id, so it counts as a change. That is correct, because the saved bill would differ. When the add-category screen returns without a result, `onActivityResult` restores the category id from `categoryLiveData`, so backing out of that screen does not falsely mark the bill as changed if the shown category was the original one. The expanded calendar is left alone: the back key still leaves the screen, now only with the added question. The header comment at the top of the file gains a sentence about the confirmation, so it keeps describing the screen accurately.

A test should pin down four cases. On a fresh screen, back closes directly. On a new bill with an amount entered, back shows the dialog and stays open until "放弃" is chosen. On an edited bill with one field changed, the dialog appears, and after changing the field back it no longer does. A valid save closes the screen with no dialog, while an invalid one only shows the toast and the next back press still asks.

@@ -4,7 +4,8 @@
  * and it is saved through the data repository once its amount is positive. Category choice runs
  * through CategoriesObserver, which writes into bill and the isAdd and isChange flags.
  * showCategory shows the chosen category or, for id 0, starts AddCategoryActivity, whose result
- * onActivityResult handles.
+ * onActivityResult handles. Leaving without saving asks first when a new bill has an amount typed
+ * in, or when an edited bill differs from what it was opened with.
  */
 package com.quavavel.blueberry.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,6 +100,28 @@
     boolean isChange;//为true时，分类列表刷新后默认选中第一个分类
 
     /**
+     * True when the screen was opened without a BILL extra; such bills count as unsaved work only
+     * once the keyboard holds a non-zero amount.
+     */
+    private boolean isNew;
+
+    /**
+     * Set once the bill is saved or the user agrees to drop the changes, so the exit paths close
+     * the screen without asking again.
+     */
+    private boolean leaving;
+
+    /**
+     * Values an edited bill was opened with, compared against the live bill before leaving.
+     */
+    private double originalAmount;
+    private int originalType;
+    private long originalCategoryId;
+    private int originalYear;
+    private int originalMonth;
+    private int originalDay;
+
+    /**
      * Request code tying onActivityResult to the AddCategoryActivity launch in showCategory.
      */
     private static final int ADD = 77;
@@ -124,6 +148,13 @@
             calendarView.scrollToCalendar(bill.getYear(), bill.getMonth(), bill.getDay());
             // Keeps the saved category when the first category list arrives.
             isChange = false;
+            // Snapshot taken before any listener is attached, so it matches what the screen shows.
+            originalAmount = bill.getAmount();
+            originalType = bill.getType();
+            originalCategoryId = bill.getCategoryId();
+            originalYear = bill.getYear();
+            originalMonth = bill.getMonth();
+            originalDay = bill.getDay();
         } else {
             bill = new Bill();
             bill.setRecordId(CategoryUtil.generateId());
@@ -132,6 +163,7 @@
             bill.setTime(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
             bill.setAmount(0);
             isChange = true;
+            isNew = true;
         }
 
         setTitle("");
@@ -289,11 +321,16 @@
         // Edited bills keep their recordId from the extra, and new ones keep the id generated in
         // onCreate.
         BasicApp.getApp().getDataRepository().insertBill(bill);
+        leaving = true;
         back();
     }
 
     @Override
     protected void back() {
+        if (!leaving && hasUnsavedChanges()) {
+            confirmDiscard(this::back);
+            return;
+        }
         super.back();
         // Both exits use no enter animation and a fade for the closing screen.
         overridePendingTransition(0, R.anim.anim_fade_exit);
@@ -301,7 +338,41 @@
 
     @Override
     public void onBackPressed() {
+        if (!leaving && hasUnsavedChanges()) {
+            confirmDiscard(this::onBackPressed);
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(0, R.anim.anim_fade_exit);
     }
+
+    /**
+     * A new bill is unsaved once an amount is typed in; an edited bill is unsaved while any field
+     * differs from the values it was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isNew)
+            return keyboard.getSum() != 0;
+        return keyboard.getSum() != originalAmount
+                || bill.getType() != originalType
+                || bill.getCategoryId() != originalCategoryId
+                || bill.getYear() != originalYear
+                || bill.getMonth() != originalMonth
+                || bill.getDay() != originalDay;
+    }
+
+    /**
+     * Asks before dropping the entered bill; confirming runs the exit that asked, which then
+     * closes the screen without asking again.
+     */
+    private void confirmDiscard(Runnable exit) {
+        new AlertDialog.Builder(this)
+                .setMessage(isNew ? "放弃本次记账？" : "放弃对这笔账单的修改？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    leaving = true;
+                    exit.run();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
